The permission reported with work chat events (view_only, view_edit, view_edit_invite) is worked out separately for a sent note, a sent notebook, a viewed note and a viewed notebook. Each place spells the three labels as its own plain strings. A typo or a rename in one of them would split the analytics for the same access level without any compile error. Please give the permission vocabulary, and the rules that choose from it, a single home that all of these events use. What gets reported must stay exactly as it is now, including when no permission is sent.

The value behind AnalyticsKey.SHARED_CONTENT_PERMISSION is always one of three labels: view_only, view_edit or view_edit_invite. Today those labels are chosen by four separate if chains. Two sit inside the attachment handling of trackSendMessage, one for notes and one for notebooks, and the other two belong to the methods that report a viewed note and a viewed notebook. Each chain writes out all three strings, so twelve literals have to agree with each other.

Nothing enforces that agreement. The result is held in a plain String, and any String satisfies the compiler. If someone corrects or renames a label in the notebook chain and forgets the note chain, both events are still sent, and they simply describe the same access level under two names. That sort of drift is hard to notice, because it only shows up as odd proportions in a report. I want a wrong label to be something the code cannot easily express.

Although there are four chains, there are really only two rules. The sending side compares the privilege for equality with three known access levels, such as NoteAccessLevel.READ_NOTE, MODIFY_NOTE and FULL_ACCESS. The viewing side first turns the privilege into an object of restriction flags and asks whether sharing is forbidden, then whether editing is forbidden. Within each pair the shape is identical and only the constants or getters differ.

So I give the permission a type of its own: a private nested enum, Permission, whose three constants each carry their label. The two rules become static methods beside the constants. fromLevel takes the privilege and the three levels to compare it with, and fromRestrictions takes the two flags. A reader who wants to know how a permission is decided then finds the labels and both rules together.

Three String constants would be the smaller step, and they would deal with typos. They would leave the four chains in place, though, and a chain could still assign some unrelated string to the same variable. The duplicated decision is as much a part of the problem as the duplicated text, so I prefer the enum. It stays private because no other class needs the type, and the public method signatures have no reason to mention it.

I also consider folding everything into one rule, and I decide against it. An equality test on an access level and a reading of restriction flags answer different questions. They differ in the unknown case too: an unrecognised level yields no permission at all, whereas the flags always yield one of the three. Forcing them together would mean inventing an answer for one side, and that would change what is reported.

The unknown level deserves care. At present a sent attachment whose privilege equals none of the listed levels leaves sharePermission null, and the property is then skipped. fromLevel keeps this by returning null when nothing matches. I do not add an UNKNOWN constant, because it would need a label or a special case when written out, and the existing comment above the comparison already explains that null means no property.

Writing the property goes through one small helper, putPermission, which puts the label into the map only when there is a permission. In trackSendMessage it takes the place of the present null check. The two view methods never hand it null, since fromRestrictions always returns a constant, so the check costs them nothing and all the events write the key in the same way. The helper is also the only place that reads the label, which keeps the conversion from type to text at the very edge.

Take a sent note whose privilege equals NoteAccessLevel.MODIFY_NOTE.getValue(). Under the present lines the first comparison fails, the second succeeds, and sharePermission becomes "view_edit", which goes into the properties. Under the new lines fromLevel makes the same comparisons in the same order and returns VIEW_EDIT, and putPermission writes its label, again "view_edit". If the privilege equals none of the three levels, the present code leaves null and sends no permission, and the new code returns null with the same outcome.

For a viewed note, suppose the privilege is positive and its flags say isNoShare() is true and isNoUpdateContent() is false. The present chain passes over the first branch and settles on "view_edit". fromRestrictions(true, false) gets past the sharing test and returns VIEW_EDIT, so the label is identical. With both flags true, both versions give "view_only". With isNoShare() false, both give "view_edit_invite", whatever the second flag says. A privilege of 0 still fails the privilege > 0 test, so no permission is written.

One small difference in evaluation is worth stating. The present view chains ask for the second flag only when sharing is forbidden, while passing both flags as arguments reads them both every time. These are probably plain getters on a data object, so the extra read should have no effect. The same goes for the access level values, which are now all fetched before the first comparison. They look like fixed numbers on enum constants.

The order of the comparisons matters in principle, so I keep it. fromLevel checks view, then edit, then invite, as both sending chains do now. fromRestrictions tests sharing first, because permission to share outranks permission to edit: content that may be shared but not edited is reported as view_edit_invite today and has to remain so. The comment beside the method says this outright, since the combination looks odd at first glance and someone could be tempted to tidy it away.

The comments need a little attention as well. The one in the note view method spells out the whole sequence of checks, and that explanation now belongs next to fromRestrictions, so at the call it is enough to say that a privilege of 0 or less sends no permission. The notebook comment still has to say which metadata flags stand for sharing and for editing, namely note sharing and note creation, because that pairing is decided at the call and nowhere else.

Tests should pin the reported strings through the public methods, not the enum, which is an internal detail. For sending, that means each of the three levels for a note and for a notebook, plus an unmatched privilege that must leave SHARED_CONTENT_PERMISSION out. For viewing, it means the four flag combinations for each kind of content and a privilege of 0. The case with sharing allowed and editing forbidden is the most valuable, because it is the one a careless reordering would break. Since Tracker.trackEvent is called statically, the tests probably need some way to capture its arguments, and that still has to be checked.

@@ -30,12 +30,50 @@
 
 public class WorkChatTracker {
 
+    /**
+     * What a user may do with shared content, as reported to analytics. Every event takes its
+     * permission label from here.
+     */
+    private enum Permission {
+        VIEW_ONLY("view_only"),
+        VIEW_EDIT("view_edit"),
+        VIEW_EDIT_INVITE("view_edit_invite");
+
+        private final String label;
+
+        Permission(final String label) {
+            this.label = label;
+        }
+
+        // For a privilege that is an exact access level. One that equals none of the three levels
+        // gives null.
+        static Permission fromLevel(int privilege, int viewLevel, int editLevel, int inviteLevel) {
+            if (privilege == viewLevel) {
+                return VIEW_ONLY;
+            } else if (privilege == editLevel) {
+                return VIEW_EDIT;
+            } else if (privilege == inviteLevel) {
+                return VIEW_EDIT_INVITE;
+            }
+            return null;
+        }
+
+        // For restriction flags, read from widest access down: when sharing is allowed the result
+        // is VIEW_EDIT_INVITE, even if editing is not.
+        static Permission fromRestrictions(boolean noShare, boolean noEdit) {
+            if (!noShare) {
+                return VIEW_EDIT_INVITE;
+            }
+            return noEdit ? VIEW_ONLY : VIEW_EDIT;
+        }
+    }
+
     public static void trackSendMessage(final AbstractAccount account, final Message2 message, final boolean isNewThread,
                                         final int recipientsCount) {
 
         ContextType shareType = null;
         String shareGuid = null;
-        String sharePermission = null;
+        Permission sharePermission = null;
         String messageRecipientCount = null;
 
         // Only the first SyncAttachment counts: its guid, type and privilege are read and the loop
@@ -52,21 +90,15 @@
                     // A privilege matching none of the listed levels leaves sharePermission null,
                     // so no permission property is sent.
                     if (attachmentType == ContextType.NOTE) {
-                        if (privilege == NoteAccessLevel.READ_NOTE.getValue()) {
-                            sharePermission = "view_only";
-                        } else if (privilege == NoteAccessLevel.MODIFY_NOTE.getValue()) {
-                            sharePermission = "view_edit";
-                        } else if (privilege == NoteAccessLevel.FULL_ACCESS.getValue()) {
-                            sharePermission = "view_edit_invite";
-                        }
+                        sharePermission = Permission.fromLevel(privilege,
+                                NoteAccessLevel.READ_NOTE.getValue(),
+                                NoteAccessLevel.MODIFY_NOTE.getValue(),
+                                NoteAccessLevel.FULL_ACCESS.getValue());
                     } else if (attachmentType == ContextType.NOTEBOOK) {
-                        if (privilege == NotebookAccessLevel.READ_NOTEBOOK.getValue()) {
-                            sharePermission = "view_only";
-                        } else if (privilege == NotebookAccessLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY.getValue()) {
-                            sharePermission = "view_edit";
-                        } else if (privilege == NotebookAccessLevel.FULL_ACCESS.getValue()) {
-                            sharePermission = "view_edit_invite";
-                        }
+                        sharePermission = Permission.fromLevel(privilege,
+                                NotebookAccessLevel.READ_NOTEBOOK.getValue(),
+                                NotebookAccessLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY.getValue(),
+                                NotebookAccessLevel.FULL_ACCESS.getValue());
                     }
                     break;
                 }
@@ -88,9 +120,7 @@
         }
 
         Map<AnalyticsKey, String> properties = buildTrackingProps();
-        if (sharePermission != null) {
-            properties.put(AnalyticsKey.SHARED_CONTENT_PERMISSION, sharePermission);
-        }
+        putPermission(properties, sharePermission);
 
         properties.put(AnalyticsKey.MESSAGE_THREAD_TYPE, isNewThread ? "new_thread" : "reply_existing");
 
@@ -118,20 +148,11 @@
 
     public static void trackViewNote(int privilege) {
         Map<AnalyticsKey, String> properties = buildTrackingProps();
-        // A privilege of 0 or less sends no permission property. Otherwise the checks run from
-        // widest access down: sharing allowed gives view_edit_invite, else content updates allowed
-        // gives view_edit, else view_only.
+        // A privilege of 0 or less sends no permission property.
         if (privilege > 0) {
             SharePrivileges sharePrivileges = UiUtils.sharePrivileges(privilege);
-            String sharePrivilege;
-            if (!sharePrivileges.isNoShare()) {
-                sharePrivilege = "view_edit_invite";
-            } else if (!sharePrivileges.isNoUpdateContent()) {
-                sharePrivilege = "view_edit";
-            } else {
-                sharePrivilege = "view_only";
-            }
-            properties.put(AnalyticsKey.SHARED_CONTENT_PERMISSION, sharePrivilege);
+            putPermission(properties, Permission.fromRestrictions(
+                    sharePrivileges.isNoShare(), sharePrivileges.isNoUpdateContent()));
         }
 
         Tracker.trackEvent("workChat", "view_content",
@@ -142,21 +163,21 @@
         Map<AnalyticsKey, String> properties = buildTrackingProps();
         if (privilege > 0) {
             NoteMetadata metadata = ConvertUtils.toNoteMetadata(privilege);
-            String sharePrivilege;
-            // Same ladder as trackViewNote, using the note metadata flags: note sharing first,
-            // then note creation.
-            if (!metadata.isNoShareNotes()) {
-                sharePrivilege = "view_edit_invite";
-            } else if (!metadata.isNoCreateNotes()) {
-                sharePrivilege = "view_edit";
-            } else {
-                sharePrivilege = "view_only";
-            }
-            properties.put(AnalyticsKey.SHARED_CONTENT_PERMISSION, sharePrivilege);
+            // Same rule as trackViewNote, using the note metadata flags: note sharing stands for
+            // sharing and note creation for editing.
+            putPermission(properties, Permission.fromRestrictions(
+                    metadata.isNoShareNotes(), metadata.isNoCreateNotes()));
         }
 
         Tracker.trackEvent("workChat", "view_content",
                 "view_notebook", properties);
+    }
+
+    // A null permission means the access level is not known, and no property is sent for it.
+    private static void putPermission(final Map<AnalyticsKey, String> properties, final Permission permission) {
+        if (permission != null) {
+            properties.put(AnalyticsKey.SHARED_CONTENT_PERMISSION, permission.label);
+        }
     }
 
     private static Map<AnalyticsKey, String> buildTrackingProps() {
